If the realty location chooser produces its final result while no activity is attached to the router, that result is silently lost and the screen stays open. The choice should survive until an activity is attached again, and then be returned as usual. Other events should still be ignored while detached.

The activity field is null before attachActivity and again after detachActivity. accept passes every RouteEvent type it lists straight to a handler, and, as the header comment says, each handler returns early when that field is null. For ShowFragment or ShowLocationSearch this is a reasonable policy, because a stale screen opening later would be surprising. For FinishWithLocationResult and FinishWithResult it is harmful: these events carry what the user picked, attachActivity only stores the new reference, and nothing sends the event again from here.

I want accept to keep such an event in a pendingResult field when activity is null, and attachActivity to pass it back through accept once the new activity is stored. Going through accept means that the existing handlers build the result, so there is no second path to maintain. Queueing every event is the obvious alternative, but it would replay old snackbars and screen openings, so I limit this to the two events that carry a result. BaseRouteEvent.Back carries no data and stays ignored while detached.

Take accept(FinishWithLocationResult) after detachActivity, followed by attachActivity with a live activity. Today the event is dropped and the later attach does nothing more than set the field. With the change, pendingResult holds the event, and attachActivity clears it and dispatches it, so the activity gets its result and finishes. If the event is ShowLocationSearch instead, the outcome is the same as today: nothing opens, either at once or after the attach. If two results arrive while detached, the later one replaces the earlier.

I clear pendingResult before dispatching, so a second attachActivity cannot deliver the same result twice. An activity that is attached but no longer alive still causes the event to be dropped, because only a null field leads to holding. The generated factory creates a new router on each get, so a held result probably cannot reach an unrelated chooser; whether the activity detaches early enough to be attached again to the same router still has to be checked. RealtyChooseLocationActivity needs no change, since it keeps calling attachActivity(this) and detachActivity(). Tests should pin down delivery on attach for both result events, single delivery, and no replay of other events. The header comment and the KDoc on activity also need correcting, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * attached. accept dispatches each RouteEvent to one handler, and any RouteEvent type not listed
  * matches no branch and is ignored. Every handler first copies the activity field into a local and
  * returns early if it is null or not alive, so events arriving before attachActivity or after
- * detachActivity do nothing. Handlers either open another screen, show a snackbar, swap the
+ * detachActivity do nothing, except for results: accept holds the latest one until the next
+ * attachActivity. Handlers either open another screen, show a snackbar, swap the
  * content fragment, or set a result and finish.
  */
 package com.selmetec.youla.features.realty.choose.domain
@@ -24,13 +25,22 @@
 
 class RealtyChooseLocationRouter @Inject constructor() {
     /**
-     * Set by attachActivity and cleared by detachActivity; the only shared state, read by every
-     * handler.
+     * Set by attachActivity and cleared by detachActivity; read by accept and every handler.
      */
     private var activity: BaseActivity? = null
 
+    /**
+     * The latest result event that arrived while no activity was attached; delivered once by the
+     * next attachActivity.
+     */
+    private var pendingResult: RouteEvent? = null
+
     fun attachActivity(activity: BaseActivity) {
         this.activity = activity
+        pendingResult?.let { route ->
+            pendingResult = null
+            accept(route)
+        }
     }
 
     fun detachActivity() {
@@ -38,6 +48,13 @@
     }
 
     fun accept(route: RouteEvent) {
+        val carriesResult = route is RealtyChooseLocationRouteEvent.FinishWithLocationResult ||
+            route is RealtyChooseLocationRouteEvent.FinishWithResult
+        if (carriesResult && activity == null) {
+            pendingResult = route
+            return
+        }
+
         when (route) {
             is RealtyChooseLocationRouteEvent.ShowFragment -> handleShowFragment(route)
             is RealtyChooseLocationRouteEvent.ShowLocationSearch -> handleShowLocationSearch(route)
